The spinner delegate keeps both arrow buttons enabled whenever the spinner itself is enabled. This holds even when a bounded model has reached its maximum or minimum. In that state the arrow looks clickable but does nothing, so the user gets no hint that the limit is reached.

The arrows should track the model. The "up" arrow should be disabled while there is no next value, and the "down" arrow while there is no previous value. They should enable again as soon as a step in that direction is possible. The state must stay correct when the value changes, when the spinner is enabled or disabled, and when a different model is set. A disabled spinner must still disable both arrows.

Today the only code in this delegate that touches the enabled state of the children is updateEnabledState. It calls setChildrenEnabled with the spinner's own isEnabled() value. That method walks every child and nested child and sets the same flag on each. The two arrow buttons come out of createNextButton and createPreviousButton, so they are always enabled exactly when the spinner is. The model is never consulted. A SpinnerNumberModel with value 5, minimum 0, maximum 5 and step 1 returns null from getNextValue(), yet the north arrow stays enabled. Pressing it has no effect.

updateEnabledState runs from propertyChange in two branches: after replaceEditor for one property, and on its own for another. Both are keyed on entries of the class's string table. Neither branch reacts to the value changing. Even if the enabled state were computed from the model, nothing here would refresh it when the user steps up to the limit.

The missing piece is a link between the buttons and the model's bounds. The spinner's own change events are the natural trigger. JSpinner forwards its model's state changes to its ChangeListeners, so a listener on the spinner fires whenever the value moves. That is the moment the availability of a next or previous value can change. Replacing the model is a separate case. As far as I can tell, JSpinner.setModel only fires a "model" property change and no state change, so that case also has to be handled in propertyChange.

To act on the buttons, the delegate has to keep hold of them. createNextButton and createPreviousButton already build the buttons through createArrowButton and install the basic listeners. I keep the returned JButton in a private field at that point, next to the existing context field. I considered searching the spinner's children for the buttons instead. But the only marker on them is the name set from the string table, and I don't want to depend on what that holds. I also considered checking instanceof CezanneArrowButton, but that cannot tell north from south without reaching into that class. Fields set at creation time are simpler and exact.

The refresh itself goes in a new protected method, updateArrowButtons, so subclasses can override or extend it. It reads the spinner through getJComponent(). Each button is enabled only if the spinner is enabled and the matching getNextValue() or getPreviousValue() of the model is non-null. Putting the spinner's flag into the same expression keeps the existing rule intact: a disabled spinner disables both arrows. The method will not enable a button that setChildrenEnabled just disabled.

updateEnabledState first does what it does now, and then calls updateArrowButtons, so the blanket setChildrenEnabled pass is refined afterwards. The order matters. If the refinement ran first, setChildrenEnabled would overwrite it and re-enable an arrow at the bound. Every path that already calls updateEnabledState then gets the bound-aware behaviour without extra work.

For value changes, I add a ChangeListener as a final field holding an anonymous class, in the file's pre-lambda style. It simply calls updateArrowButtons. It is registered in installListeners after super.installListeners() and the property change listener. It is removed in uninstallListeners next to the property change listener, before super.uninstallListeners(), mirroring the existing pairing. I prefer a field over making the delegate implement ChangeListener itself. That would add a public stateChanged method to the class's surface, and a reader could confuse it with the style handling in propertyChange.

Initial state is the next concern. In BasicSpinnerUI.installUI, the listeners are installed before the buttons are created and added. An event can reach updateArrowButtons before the fields are set at that point, and when a change event does arrive early, both fields are still null. So updateArrowButtons checks each field for null and skips that button. installUI calls updateArrowButtons once after super.installUI(c) returns, when both buttons exist. A spinner created with its value already at the maximum then shows a disabled north arrow from the start.

On uninstall, uninstallUI clears both button fields after super.uninstallUI(c), alongside the existing disposal of the context. The delegate then no longer holds components that have left the spinner. The change listener is already gone by then because uninstallListeners ran inside super.uninstallUI. A late event therefore cannot call getJComponent() while context is null.

For model replacement, I add a branch to the existing if/else-if chain in propertyChange that compares the property name with the literal "model" and calls updateArrowButtons. The existing branches and their order are untouched. A style change still triggers updateStyle first, exactly as now. Going from an unbounded model to a bounded one whose current value sits at a limit then updates the arrows at once, without waiting for the next value change.

Here is one example in detail. Take a SpinnerNumberModel with value 5, minimum 0, maximum 5 and step 1, on an enabled spinner. Today both arrows are enabled. After the change, getNextValue() returns null, so the north button is disabled. getPreviousValue() returns 4, so the south button stays enabled. Pressing south sets the value to 4, the spinner fires a state change, and the listener re-enables north because getNextValue() now returns 5. A second example is a SpinnerListModel over three entries with the first one selected. The south button is disabled because getPreviousValue() is null, and the north one is enabled. If the spinner is disabled in either case, both arrows are disabled, as today.

Auto-repeat while holding an arrow is handled by BasicSpinnerUI's button handler, which probably beeps or stops advancing at the bound. Disabling the button in the middle of a press probably does not break that. Release events still reach the handler's mouse listener and stop its timer. This still has to be checked by hand with a held mouse button.

A test should pin down several things. With the value at the maximum of a bounded number model, the next button is disabled and the previous one enabled right after the UI is installed. Stepping down re-enables the next button. Setting a new model whose value is at its minimum disables the previous button. Disabling the spinner disables both arrows regardless of the value, and re-enabling it restores the bound-dependent state instead of enabling both. The existing check that the spinner's UI class is this delegate must keep passing, and it will, since createUI and the class itself do not change.

@@ -19,6 +19,9 @@
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JSpinner;
+import javax.swing.SpinnerModel;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 import javax.swing.plaf.ComponentUI;
 import javax.swing.plaf.UIResource;
 import javax.swing.plaf.basic.BasicSpinnerUI;
@@ -34,6 +37,19 @@
 
 	/** Bound CezanneContext. */
 	protected CezanneContext<JSpinner> context;
+
+	/** Arrow button that steps to the next value of the model. */
+	private JButton nextButton;
+
+	/** Arrow button that steps to the previous value of the model. */
+	private JButton previousButton;
+
+	/** Keeps the arrow buttons in line with the bounds of the model. */
+	private final ChangeListener boundsListener = new ChangeListener() {
+		public void stateChanged(final ChangeEvent e) {
+			CezanneSpinnerUI.this.updateArrowButtons();
+		}
+	};
 
 	/** Strings used by this class, decoded once at class initialisation. */
 	private static final String[] strings;
@@ -149,10 +165,13 @@
 	public void installUI(final JComponent c) {
 		this.context = CezanneUtil.createContext(this, (JSpinner) c);
 		super.installUI(c);
+		this.updateArrowButtons();
 	}
 
 	public void uninstallUI(final JComponent c) {
 		super.uninstallUI(c);
+		this.nextButton = null;
+		this.previousButton = null;
 		this.context.dispose();
 		this.context = null;
 	}
@@ -177,10 +196,12 @@
 	protected void installListeners() {
 		super.installListeners();
 		this.getJComponent().addPropertyChangeListener(this);
+		this.getJComponent().addChangeListener(this.boundsListener);
 	}
 
 	@Override
 	protected void uninstallListeners() {
+		this.getJComponent().removeChangeListener(this.boundsListener);
 		this.getJComponent().removePropertyChangeListener(this);
 		super.uninstallListeners();
 	}
@@ -242,6 +263,8 @@
 			this.updateEnabledState();
 		} else if (strings[3].equals(propName)) {
 			this.updateEnabledState();
+		} else if ("model".equals(propName)) {
+			this.updateArrowButtons();
 		}
 	}
 
@@ -286,6 +309,7 @@
 	protected Component createPreviousButton() {
 		JButton b = createArrowButton(CezanneDirection.SOUTH);
 		installPreviousButtonListeners(b);
+		this.previousButton = b;
 		return b;
 	}
 
@@ -293,6 +317,7 @@
 	protected Component createNextButton() {
 		JButton b = createArrowButton(CezanneDirection.NORTH);
 		installNextButtonListeners(b);
+		this.nextButton = b;
 		return b;
 	}
 
@@ -323,6 +348,26 @@
 	protected void updateEnabledState() {
 		setChildrenEnabled(this.getJComponent(), this.getJComponent()
 				.isEnabled());
+		this.updateArrowButtons();
+	}
+
+	/**
+	 * Enables each arrow button only while the spinner is enabled and the
+	 * model offers a value in the direction of that button, so the arrows
+	 * show when a bounded model has reached its maximum or minimum.
+	 */
+	protected void updateArrowButtons() {
+		final JSpinner comp = this.getJComponent();
+		final boolean enabled = comp.isEnabled();
+		final SpinnerModel model = comp.getModel();
+
+		if (this.nextButton != null) {
+			this.nextButton.setEnabled(enabled && model.getNextValue() != null);
+		}
+		if (this.previousButton != null) {
+			this.previousButton.setEnabled(enabled
+					&& model.getPreviousValue() != null);
+		}
 	}
 
 	protected void setChildrenEnabled(Container container, boolean enabled) {
